Submitting question or answer text always uses RequestBuilder's default error-toast behaviour. A screen that wants to report a failed submission itself has no way to stop the generic toast. The image upload path already turns the toast off. Text submission should let the caller choose. Existing callers must keep exactly today's behaviour.

Today submitAskContent builds a GET RequestBuilder with async set, the object return type and AskUploadContentModel as the return class. It never touches the toast setting. The comment above the builder says so: setCacheable and setShowErrorToast are not called, so both stay at whatever RequestBuilder defaults to. uploadImages sets setShowErrorToast(false) explicitly. So the class already treats the toast as something a request may want to suppress. On the text path, though, the choice is fixed and the caller cannot affect it.

I want an optional way for the caller to decide, without changing any current call. AskFragment calls the six-argument submitAskContent, and that call has to keep compiling and behaving as it does now. I can't pass a plain boolean with a default, because I don't know what RequestBuilder's default is. Picking true or false would quietly change behaviour for every existing call. So I use a nullable Boolean. Null means "don't call setShowErrorToast at all", which is exactly today's path. A non-null value is forwarded through showErrorToast.booleanValue(). The existing six-argument method becomes a thin wrapper that passes null, and a new seven-argument overload does the real work. I put the flag before the callback so the callback stays last, matching every other public method here. I considered a second static method with a different name. An overload keeps the entry point obvious, and there is no ambiguity: the two versions differ in arity, and the wrapper's null literal can only match the Boolean parameter of the seven-argument version.

For example, with submitAskContent(1, "abs", "g", "name", "text", callback), nothing calls setShowErrorToast today. After the change it reaches the overload with null, the guard skips the setter, and the builder is configured the same way as before. With submitAskContent(0, "abs", "g", "name", "text", Boolean.FALSE, callback), the builder gets setShowErrorToast(false), the same setting uploadImages uses. Boolean.TRUE forces the toast on whatever the default is.

The comment about the builder's settings becomes partly false, because setShowErrorToast may now be called. I rewrite it to say that setCacheable is still never called, and that the toast stays at the default only when the caller passes null. Cacheability is out of scope. I leave it alone rather than add a second knob. The model filling and the call to RequestTaskHelper.sendRequest stay as they are. The login fields are still read from UserManager at call time.

A test should check three things. The six-argument call produces a builder on which setShowErrorToast was never invoked. Passing Boolean.FALSE or Boolean.TRUE gives the matching setting. The request model gets the same guid, gtoken, deadline, action, absId, gameId, gameName and content whichever overload is used.

@@ -34,16 +34,30 @@
      */
     public static void submitAskContent(int action, String absId, String gameId, String gameName, String content,
                                         RequestResultCallback callback) {
+        submitAskContent(action, absId, gameId, gameName, content, null, callback);
+    }
+
+    /**
+     * Same as the call above, but lets the caller decide about the error toast. When showErrorToast
+     * is null the builder keeps RequestBuilder's default. Otherwise the given value is applied, so
+     * a screen that reports failures itself can pass Boolean.FALSE.
+     */
+    public static void submitAskContent(int action, String absId, String gameId, String gameName, String content,
+                                        Boolean showErrorToast, RequestResultCallback callback) {
         String baseurl = ApiConstants.BASE_URL;
         String path = ApiConstants.ASK_CONTENT_PATH;
 
-        // This builder does not call setCacheable or setShowErrorToast, unlike the image builder,
-        // so those settings stay at whatever RequestBuilder defaults to.
+        // This builder does not call setCacheable, unlike the image builder, so that setting stays
+        // at whatever RequestBuilder defaults to. setShowErrorToast is only called when the caller
+        // passes a non-null showErrorToast. With null the toast also keeps the default.
         RequestBuilder builder = new RequestBuilder()
                 .setHttpType(HttpTypeEnum.get)
                 .setAsync(true)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object)
                 .setReturnDataClass(AskUploadContentModel.class);
+        if (showErrorToast != null) {
+            builder.setShowErrorToast(showErrorToast.booleanValue());
+        }
 
         // The login fields are read from UserManager on every call, so a user switch between two
         // calls is picked up by the second one.
